Several main-screen tests end on checks that would pass even if the behaviour they name never happened. The back-key test never confirms that tab 2 was reached before the first back press. The config-version reset to "0" is never compared against a version that was stored earlier. Launch and ad intents are never checked for which screen they open. The failed MD5 download is not checked to leave the installer alone. Pushes delivered through newIntent are read before the pager has settled. Each of these checks should fail when the behaviour it names is missing.

The common weakness in these tests is that several assertions hold on a screen where nothing happened. I want each one to compare the state after an action with a state the action must have changed. Otherwise a regression in the main screen leaves the suite green.

The clearest case is the back-key test. It clicks the tab at adapter position 2, does not settle, and never asserts the pager moved. It then sends a back press and asserts the current item is 0. If the click did nothing, the pager is already on 0 and that assertion is free. The description "from tab 2, the first back press only returns to the home tab" is then never exercised. I add settle() after the click, because the bottom-bar test needs settle() between a tab click and reading getCurrentItem. I then assert the current item is 2. After the first back press I also assert that no toast has appeared yet and that the activity is not finishing. That pins "only returns home" as distinct from "shows the exit toast". For example, with the click landing, the present lines go 2 → 0 unchecked. The new lines require 2, then 0 with a null toast text, then the "再按一次就退出" toast on the second press.

The bar-config test has a similar gap at its end. It removes the global module, refreshes, and asserts that UserPrefs.getConfigVersion() is "0". Nothing before that reads the stored version. If the refresh stopped writing the version at all, the last check could pass whenever the stored value is "0" for some other reason. The loop over "1" and "2" already relies on the stored version tracking the served one. Its comment says the bar is rebuilt only when the served version differs from the one already applied. So I assert inside the loop that the stored version equals the served version after each refresh. The reset then goes from "2" to "0" and proves a change. After the version "2" rebuild I also check that the bar background is still 0xff123456. A rebuild that drops the custom bg_color would keep the new "主页" title and pass the loop, yet the test claims to cover restyling.

For the launch intents, goodsId only reads the serializable extra. An intent that carried the bean but pointed at some other screen would still yield "10002". The to_type 2 case is weaker still. It builds a WebViewAdActivity from whatever intent the main screen started, without asking whether that intent was for WebViewAdActivity. Robolectric will happily build the activity from any intent, so the URL and title checks would pass even if the main screen opened something else. I check the component class name in both places. The app most likely starts these pages with explicit intents, since the tests already build GoodsDetailActivity and WebViewAdActivity straight from them. That is an inference, though, and the new assertions will confirm it.

I put the GoodsDetailActivity check inside goodsId rather than at each call site. Every caller of goodsId is, by its meaning, reading the id of a goods detail page: the ad click opening goods 10001, and the to_type 1 launch opening 10002. A separate helper would leave goodsId usable on an intent for the wrong screen. It gains a doc comment saying it now insists on the detail page.

In the pop-up ad test, clicking the close area is checked only for hiding the ad. Clicking the ad itself opens the goods page. So a close button wired to the same handler would still hide the layout and pass. Right after the close click I assert that the activity started nothing. The earlier detail intent was already taken off the queue by getNextStartedActivity, and the relaunch in between shows only the ad, so the queue should be empty there.

In the update test, the bad-body download is checked only for deleting the APK file. A service that deleted the file but still fired the installer intent would pass. The good-body download is then checked only for some activity having started. I add a null check for the started activity after the failed MD5 run. After the successful run I assert that the started activity has the package-archive MIME type, the same type the dialog's update button is checked for earlier. I also assert that the file exists, since the installer has to read it. The comment describing the two runs is rewritten to state both new expectations.

In the push section the first controller is settled before its pager is read, but the two newIntent deliveries are read at once. If the screen posts the page change, the way the launch path evidently needs settling, then after "Ddq" the pager might still show 1 and the assertion would fail for timing rather than behaviour. After the type 6 push it might still show 3. The type 6 check for 0 is the worse case: once a delayed change lands it could pass for the wrong reason. I add settle() after each newIntent so all three pushes are read the same way, and I note this in the comment above.

I rejected loosening anything to make timing issues disappear, such as dropping the pager asserts after newIntent. The point is to sharpen. I also leave the ad width formula, the md5 body strings and the catalog edits exactly as they are. Those encode server-side data and app behaviour that other code rests on, and nothing in these lines shows them to be wrong.

Edge cases: the new null-toast assertion in the back-key test assumes no toast appears during launch or the tab switch. Robolectric clears toasts between tests, so only the main screen itself could break this, and that would be a finding worth failing on. The file-exists assertion after a successful download assumes the service keeps the APK for the installer. That is probably so, because the installer intent is started only after the check passes. The component assertions will throw a NullPointerException if the app ever switches to implicit intents. That is an acceptable failure signal for a test whose description names the target screens.

No new imports are needed. GoodsDetailActivity, WebViewAdActivity, ShadowToast, UserPrefs, ColorDrawable, File and ApkFileUtil are all imported already. The helpers keep their signatures: started still returns the next started intent, and goodsId still returns the id string. Tests that call them compile unchanged.

What the sharpened suite pins down: a tab click must actually switch pages before back-key handling is judged; the stored config version must follow the served one and drop to "0" only when the module disappears; closing the ad opens nothing; a corrupt download starts no installer while a good one starts the package installer and keeps its file; launch and push routing must reach the named screens and pages, each read after the pager has settled.

Two example walkthroughs. Take a main screen whose close button mistakenly shares the ad click handler. Under the present lines the close click hides the ad and the test passes. Under the new lines getNextStartedActivity returns a detail intent for goods 10001 where null is expected, and the test fails. Take a refresh that never writes the stored version. Under the present lines the final assertEquals("0") can still pass. Under the new lines the first loop pass expects "1" from UserPrefs and fails there, naming the real defect.

@@ -97,13 +97,19 @@
         // The title was changed before this loop. Even so, version "1" must still show "首页" and
         // only version "2" shows "主页", so the bar is rebuilt only when the served config version
         // differs from the one already applied.
+        // The stored version must follow the served one after each refresh, so the reset to "0"
+        // checked below is a real change from "2" and not a value that was never written.
         for (String version : new String[]{"1", "2"}) {
             server.catalog().addProperty("config_version", version);
             activity.refreshIndex();
             settle();
             assertEquals(version.equals("1") ? "首页" : "主页", tab(activity, 0, R.id.tv_tab).getText().toString());
+            assertEquals(version, UserPrefs.getConfigVersion());
         }
-        // With the global module gone, a refresh must reset the stored config version to "0".
+        // The rebuild for version "2" must keep the custom bar background, not only the new title.
+        assertEquals(0xff123456, ((ColorDrawable) activity.getTabFrame().getBackground()).getColor());
+        // With the global module gone, a refresh must reset the stored config version from "2" to
+        // "0".
         cat("modules").remove("global");
         activity.refreshIndex();
         settle();
@@ -130,6 +136,8 @@
         assertEquals(shown + 1, new AdDaoImpl().queryAdList(90001, "show_time").get(0).getShow_time());
         activity.getAdCloseLayout().performClick();
         assertEquals(View.GONE, activity.getAdLayout().getVisibility());
+        // Closing the ad only hides it; unlike a click on the ad itself, it must open no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After close_after is set to 1, the ad is expected on the next launch and gone on the one
         // after.
         cat("pop", "info").addProperty("close_after", 1);
@@ -186,14 +194,18 @@
         find(dialog, "下载更新").performClick();
         Intent service = shadowOf(activity).getNextStartedService();
         // The same service intent is run twice. With the served body changed, the MD5 check must
-        // fail and the downloaded file must be removed. With the body restored, the download must
-        // finish and start the installer.
+        // fail, the downloaded file must be removed and no installer may start. With the body
+        // restored, the download must finish, keep the file and start the package installer.
         cat("update").addProperty("apk_body", "bad ");
         download(service);
         assertFalse(new File(ApkFileUtil.getApkFilePath()).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         cat("update").addProperty("apk_body", "1.2 ");
         download(service);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(new File(ApkFileUtil.getApkFilePath()).exists());
     }
 
     @Test
@@ -211,11 +223,17 @@
     @Test
     public void backKeysExitFromHomeAndReturnHomeFromOtherTabs() throws Exception {
         IndexActivity activity = launch();
-        // From tab 2, the first back press only returns to the home tab. On home the next press
-        // shows the exit toast, and the third finishes the activity with push no longer working.
+        // From tab 2, the first back press only returns to the home tab, without a toast and
+        // without finishing. On home the next press shows the exit toast, and the third finishes
+        // the activity with push no longer working. The switch to tab 2 is confirmed first, so the
+        // return to page 0 is a real move.
         activity.getIndicator().findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        assertEquals(2, activity.getViewPager().getCurrentItem());
         back(activity.getWindow().getDecorView());
         assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         back(activity.getWindow().getDecorView());
         assertEquals("再按一次就退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -226,12 +244,15 @@
 
     @Test
     public void launchAndPushIntentsOpenGoodsPagesAndTabs() throws Exception {
-        // With to_type 1, to_url is read as a goods id. With to_type 2, it is read as a web
-        // address opened in WebViewAdActivity.
+        // With to_type 1, to_url is read as a goods id opened in the goods detail page. With
+        // to_type 2, it is read as a web address opened in WebViewAdActivity; the started intent
+        // must name that screen before the page is built from it.
         Intent intent = new Intent().putExtra("from_type", 1).putExtra("to_type", 1).putExtra("to_url", "10002");
         assertEquals("10002", goodsId(started(intent)));
         intent.putExtra("to_type", 2).putExtra("to_url", server.baseUrl());
-        WebViewAdActivity page = Robolectric.buildActivity(WebViewAdActivity.class, started(intent)).setup().get();
+        Intent opened = started(intent);
+        assertEquals(WebViewAdActivity.class.getName(), opened.getComponent().getClassName());
+        WebViewAdActivity page = Robolectric.buildActivity(WebViewAdActivity.class, opened).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webview_content);
         assertEquals(server.baseUrl(), shadowOf(web).getLastLoadedUrl());
         // A title received through the chrome client must become the page header.
@@ -239,14 +260,17 @@
         assertEquals("活动", ((TextView) page.findViewById(R.id.tv_webview_title)).getText().toString());
 
         // Push type 3 selects a tab by its url key: "Nine" gives page 1 and "Ddq" page 3.
-        // newIntent delivers each push to the running screen without a relaunch.
+        // newIntent delivers each push to the running screen without a relaunch. The pager is
+        // settled after every push, as after the first launch, before its page is read.
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, push(3, "Nine")).setup();
         settle();
         assertEquals(1, controller.get().getViewPager().getCurrentItem());
         controller.newIntent(push(3, "Ddq"));
+        settle();
         assertEquals(3, controller.get().getViewPager().getCurrentItem());
         // Type 6 must return to page 0 and record its url "7" as the push cid.
         controller.newIntent(push(6, "7"));
+        settle();
         assertEquals(0, controller.get().getViewPager().getCurrentItem());
         assertEquals("7", PushStatLogger.getPushCid());
     }
@@ -276,7 +300,12 @@
         return shadowOf(Robolectric.buildActivity(IndexActivity.class, launch).setup().get()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the goods id from an intent that must open the goods detail page; an intent aimed at
+     * any other screen fails here even if it carries the goods bean.
+     */
     private static String goodsId(Intent intent) {
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         return ((IntentGoodsDetailBean) intent.getSerializableExtra("intent_goods_detail_bean")).getId();
     }
 
